The scheduled duplicate scan posts its notification on the "duplicate_scan" channel, but nothing in the receiver makes sure that channel exists. From Android 8.0 on, a notification posted to a channel that was never created is silently dropped. A scheduled scan can then find duplicates and the user never hears about it. The receiver should register its own channel before it posts, under the same channel id, with a readable name in the system notification settings. Older Android versions should behave exactly as they do now.

Today, when the alarm fires, the receiver runs `FindDuplicatesAsync` with the EXPLICIT call type. If the listener gets back a non-empty list, `ShowNotification` marshals the groups into bytes, wraps them in a `PendingIntent` for `DuplicateResultDataActivity`, and builds a `NotificationCompat` notification against the channel id "duplicate_scan". It fetches `NotificationManager` and calls `notify` with `NOTIFICATION_ID`. At no point does it create a channel. `NotificationCompat.Builder` only records the id, and on API 26 and later the system refuses to post to a channel it does not know.

The receiver runs from an alarm, often long after the app was last opened. It cannot count on some screen having registered the channel first. Probably nothing else in the app creates "duplicate_scan", though that still has to be checked. Either way, the receiver is the only code that posts to this channel, so it is the natural owner of the channel's registration.

I will move the channel id into a constant, `CHANNEL_ID`, next to `NOTIFICATION_ID`, with its value unchanged as "duplicate_scan". The system keys the user's per-channel settings to that id, so renaming it would orphan any settings a user already has. A second constant holds the display name, "Scheduled duplicate scan". The file has no string resources of its own for this, and I do not want to depend on resource names I cannot be sure of. A new private helper, `CreateNotificationChannel`, follows the file's capitalised method style. It returns early below `Build.VERSION_CODES.O`. Otherwise it builds a `NotificationChannel` with `IMPORTANCE_DEFAULT` and hands it to `createNotificationChannel`.

`ShowNotification` now fetches the manager before building the notification. It calls the helper, then passes `CHANNEL_ID` to the builder. The marshalling, the intent extras, the `FLAG_UPDATE_CURRENT` pending intent, the title, the text and `setAutoCancel(true)` all stay as they are.

There are a few other ways to do this. I could register the channel once in `onReceive`, before the scan starts. But the channel is only needed when there is something to post, and keeping the call beside `notify` keeps the two together. I could also remember in a field that the channel was created. That buys nothing, because the receiver is a fresh instance per broadcast and `createNotificationChannel` is idempotent. Calling it on an existing channel keeps the importance and sound the user chose and only refreshes the name. Calling it on every notification is therefore both safe and cheap.

On edge cases: on API 25 and below the helper does nothing, and the builder ignores the channel id as before, so older devices see no difference. If the user has muted the channel, re-creating it does not unmute it, which is the behaviour a user expects. An empty scan result still never reaches `ShowNotification`. `pending_result.finish()` is still reached on both paths of the listener, because the change stays inside `ShowNotification`. `SettingActivity` and the settings test only pass the class to `ScanScheduler.setScheduleScan`, and nothing about the class's shape that they rely on changes.

Take an example on an API 26+ device with no prior channel, where the scan returns three duplicate groups. Today the listener calls `ShowNotification`, the builder targets "duplicate_scan", and `notify(1001, …)` is dropped by the system, so the user sees nothing. After the change, the helper first registers "duplicate_scan" as "Scheduled duplicate scan". The same `notify(1001, …)` call then shows the notification, and tapping it opens the results screen with the three groups. The same three groups on an API 24 device show the notification today and still show it afterwards, because the helper returns at once.

A test should run under Robolectric at SDK 26 or higher and drive the listener with a non-empty list. It should assert that the shadow notification manager holds a channel with id "duplicate_scan" and that a notification with id 1001 was posted on it. A second case should pre-create the channel with a different importance and check that the importance survives. A third case, with an empty list, should assert that no channel is created and no notification is posted.

@@ -6,11 +6,13 @@
  */
 package com.quaranor.systemcleaner.bc.duplicate.utils;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Parcel;
 
 import androidx.core.app.NotificationCompat;
@@ -34,6 +36,17 @@
      * A fixed id, so each new notification replaces the previous one rather than stacking.
      */
     static final int NOTIFICATION_ID = 1001;
+
+    /**
+     * The channel every scheduled-scan notification is posted on. The id must stay stable, since
+     * the system keeps the user's settings for the channel under it.
+     */
+    static final String CHANNEL_ID = "duplicate_scan";
+
+    /**
+     * The name users see for the channel in the system notification settings.
+     */
+    static final String CHANNEL_NAME = "Scheduled duplicate scan";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -65,6 +78,20 @@
         find_duplicate_task.execute();
     }
 
+    /**
+     * Registers the channel the scan notification is posted on. From Android 8.0 a notification on
+     * a channel that was never created is dropped, so this runs before every notify. Creating a
+     * channel that already exists keeps the importance the user chose and only refreshes its name.
+     */
+    private void CreateNotificationChannel(NotificationManager notification_manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        notification_manager.createNotificationChannel(channel);
+    }
+
     private void ShowNotification(Context context, ArrayList<DuplicateFilesData> result_data) {
         // The inverse of AppUtils.toParcelable.
         Parcel parcel = Parcel.obtain();
@@ -81,13 +108,16 @@
         // notification overwrites with the latest result.
         PendingIntent content_intent = PendingIntent.getActivity(context, 0, result_intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "duplicate_scan")
+        NotificationManager notification_manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The receiver may run long after the app was last opened, so it registers its own channel.
+        CreateNotificationChannel(notification_manager);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(RimanHelper.firebase_title)
                 .setContentText(RimanHelper.firebase_morning_message)
                 .setContentIntent(content_intent)
                 .setAutoCancel(true);
-        NotificationManager notification_manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notification_manager.notify(NOTIFICATION_ID, builder.build());
     }
 }
